The blocking progress screen can only show an endlessly spinning ring beside the message. When a caller knows how much of the work is done, it has no way to show that, so a long job looks the same at the start as it does near the end. Let callers optionally supply a completed fraction from 0 to 1 and have the ring fill to match, with the ring still recognisable at zero. Out-of-range fractions should be limited to that range, and an undefined one should keep the spinning ring. Calls that pass only a message must look as they do now. Include a design preview of the partly filled state.

ShowSpinner takes a single argument, spinnerText, and draws its ring with the CircularProgressIndicator overload that has no progress argument. That overload is the indeterminate one: it animates forever and carries no information about how far the work has come. A caller that has finished 40 of 100 items can only put that into the message. The header comment calls this a blocking progress screen, so the user has nothing else to look at while waiting, and a real fraction is worth showing.

The natural way in is a second parameter, progress: Float? = null, on the existing function. With null as the default, ShowSpinner("Updating") still compiles and still takes the indeterminate path with the same modifier, colour and stroke. The parameterless preview overload stays unambiguous, because spinnerText has no default and an empty argument list can therefore only match the preview. A separate composable for the determinate case would have to repeat the overlay and the white strip, although only the ring differs.

The determinate overload of CircularProgressIndicator comes from the same material library that already supplies the indeterminate one, so it needs no new dependency. It has a catch at the low end: for 0f it draws an arc with no sweep, so the strip would show an empty gap where the ring belongs, exactly when the work begins. I want a pale track behind the arc. Some versions of the library probably offer a background colour parameter for this, but I have not checked which version the project uses. Stacking a full ring at 0.2 alpha under the real one in a Box relies only on parameters that the ring needs anyway.

Stacking brings an accessibility problem with it. Every determinate indicator publishes its progress through semantics, so a screen reader could find a second indicator that claims to be complete. Applying clearAndSetSemantics with an empty block to the track removes that claim and leaves only the caller's value to be read. This requires one new import from Compose UI, which the file already uses.

The input needs some care as well. A caller may overshoot through rounding or a stale total, so I limit the value with coerceIn(0f, 1f): 1.5f becomes a full ring and -0.2f an empty one. NaN passes through coerceIn unchanged, and it is a realistic value, since dividing zero completed items by a zero total as floats produces it. In that case the fraction is simply unknown, which is what the spinning ring expresses, so NaN takes the same branch as null.

Layout should not shift between the two states. The present ring is sized by width and height of SaveAsButtonVertical with a start padding of TenDp. I move that chain into a local ringModifier and use it for all three indicators. The track and the arc then get identical bounds and line up, and the Box wraps to the size that the single ring has today. If a caller goes from null to a number while the screen is up, the message beside the ring stays where it is.

Two inputs show the difference. For a job that is 0.4 complete, the present signature accepts only the message, and the ring spins as it would for any other job. With progress = 0.4f, the black arc covers 40 percent of the circle, or 144 degrees, over the pale track. For progress = 0f the arc is empty and only the track is visible. The arc jumps to each new value without animation, which I think is acceptable for a first version.

A UI test should pin down the semantics: a message-only call exposes indeterminate progress, 0.4f exposes exactly one indicator with that value, 1.5f exposes 1f, and NaN behaves like null. The look of the track is easier to judge by eye, so I add a second preview that reuses the sample message with 0.4f. The header comment describes the ring only as a circular spinner and mentions a single preview, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress screen: a half-transparent black layer covers the whole screen, and a
  * white strip centered on it holds a black circular spinner followed by the caller's message.
- * ShowSpinner(String) builds this from the theme sizes, and the overload with no parameters only
- * renders it with sample text for the design preview.
+ * When the caller passes a progress fraction, the ring fills up to it instead of spinning.
+ * ShowSpinner(String, Float?) builds this from the theme sizes. The overload with no parameters and
+ * ShowSpinnerProgressPreview only render it with sample values for the design preview.
  */
 package com.minonia.composables.spinner
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.minonia.composables.theme.ActionSheetTitlePadding
@@ -34,8 +36,10 @@
 import com.minonia.composables.theme.SpinnerStroke
 import com.minonia.composables.theme.TenDp
 
+// progress is the completed fraction from 0f to 1f, and values outside that range are limited to it.
+// With null or NaN the amount of work done is unknown, and the ring spins endlessly.
 @Composable
-fun ShowSpinner(spinnerText: String) {
+fun ShowSpinner(spinnerText: String, progress: Float? = null) {
 
     // Full-screen dimmed overlay with a centered white box holding the spinner and its text
     Surface(
@@ -60,12 +64,29 @@
 
                 // The 10dp start padding is taken out of the 42dp square, which leaves less room
                 // for the ring.
-                CircularProgressIndicator(modifier = Modifier
+                val ringModifier = Modifier
                         .width(SaveAsButtonVertical)
                         .height(SaveAsButtonVertical)
-                        .padding(start = TenDp),
-                        color = Color.Black,
-                        strokeWidth = SpinnerStroke)
+                        .padding(start = TenDp)
+
+                if (progress == null || progress.isNaN()) {
+                    CircularProgressIndicator(modifier = ringModifier,
+                            color = Color.Black,
+                            strokeWidth = SpinnerStroke)
+                } else {
+                    Box {
+                        // The pale full ring keeps the indicator visible at 0f. Its semantics are
+                        // cleared so that a screen reader finds only the real progress.
+                        CircularProgressIndicator(progress = 1f,
+                                modifier = ringModifier.clearAndSetSemantics { },
+                                color = Color.Black.copy(alpha = 0.2f),
+                                strokeWidth = SpinnerStroke)
+                        CircularProgressIndicator(progress = progress.coerceIn(0f, 1f),
+                                modifier = ringModifier,
+                                color = Color.Black,
+                                strokeWidth = SpinnerStroke)
+                    }
+                }
 
                 // Only the 10dp width acts here, as the horizontal gap between the spinner and the
                 // text.
@@ -92,3 +113,12 @@
     // Calling with no argument selects this preview overload instead of the real composable.
     ShowSpinner("Private Folder enhancements in process. One moment while we perform updates.")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShowSpinnerProgressPreview() {
+
+    ShowSpinner(
+            spinnerText = "Private Folder enhancements in process. One moment while we perform updates.",
+            progress = 0.4f)
+}
